ComposableThunk repeats itself in two places. All eight branches of e compute a1.b_2.G(this.changed | 1) separately. The three fixed-variant constructors each assign all seven fields by hand, and they do it in their own parameter order.

Any future change to how the flags are derived, or to which fields exist, has to be repeated in every branch and every constructor. Missing one would silently break one variant.

I want the flags derived in one place and the field assignment to happen in one constructor. Every existing caller must build the same thunk, and every branch must make the same call with the same arguments as today.

Right now e casts its first argument to app.dictionary.Composer and then switches on variant. Each of the eight arms, cases 0 to 6 plus the default, ends its call with the same expression, a1.b_2.G(this.changed | 1). The field comment on changed even calls this out ("Every branch passes changed | 1 through a1.b_2.G"). So the repetition is deliberate in meaning but mechanical in form. The value depends only on this.changed, which is final, so it is the same in every branch.

The constructors have a similar problem. The general constructor takes first through fifth, changed and variant, and assigns each field. The variant-1, variant-5 and variant-4 constructors each assign the same seven fields again. The only differences are the variant literal and the order of their parameters. That order is the awkward part: each of them names its parameters after the fields they fill while listing them in call order. The variant-1 constructor takes fourth before third, the variant-5 one takes fifth before fourth, and the variant-4 one starts with second and puts first in fourth position. The bodies then assign in that same shuffled order. That makes them hard to check at a glance against the general constructor's field layout.

For e, I compute the flags once, straight after the composer cast, into a local int flags. Every branch then passes flags as its last argument. I declare the local as int because every call site passes this value in the trailing changed-flags position, which is probably an int parameter on each composable, and G is called with an int. That still has to hold for all eight targets. Nothing else in any branch moves. The casts, the argument order within each call and the callee all stay exactly as they are. That includes the deliberate swaps in cases 1, 4 and 5, whose comments remain accurate.

For the constructors, the fields are final, so each fixed-variant constructor's body becomes a single delegation: this(first, second, third, fourth, fifth, changed, 1), with 5 and 4 for the other two. Because the parameters already carry the names of the fields they fill, the delegation just lists them in field order. That is the clearest way to show which parameter lands where. The swap that was implicit in the old assignment order becomes explicit in the argument list. For example, the variant-1 constructor receives fourth before third in its signature, but hands third before fourth to the general constructor.

I considered folding the three fixed-variant constructors into static factories. That would change how callers construct the class, and WidgetStyles builds one with new ComposableThunk(course, report, onDismiss, onCrashConsumed, stroke, changedFlags). Delegating keeps every signature, so that call compiles unchanged. I also considered hoisting the casts or building an argument array, but the eight targets have unrelated signatures. A shared helper would need a reflective or functional indirection that is harder to read than the switch. Apart from the composer, which is already a local, the flags expression is the only argument truly common to all arms.

Here is the WidgetStyles case traced through. Today the variant-1 constructor sets first = course, second = report, fourth = onDismiss, third = onCrashConsumed, fifth = stroke, changed = changedFlags and variant = 1. With delegation, the call becomes this(course, report, onCrashConsumed, onDismiss, stroke, changedFlags, 1). The general constructor then assigns third = onCrashConsumed and fourth = onDismiss, which gives identical fields. In e, case 1 still calls WidgetStyles.crashReportDialog(course, report, onDismiss, onCrashConsumed, stroke, composer, ...). The last argument is now flags, which holds a1.b_2.G(changedFlags | 1), the same value as before.

The variant-4 constructor is the most shuffled, so it is worth tracing too. Suppose it is called with lists A and B, handlers C and D, a callback E and changed = 6. Today it stores second = A, third = B, fifth = C, first = D and fourth = E. With delegation it calls this(D, A, B, E, C, 6, 4), which gives first = D, second = A, third = B, fourth = E and fifth = C. That is the same layout. Case 4 then calls OnboardingScreens.filterableList(A, B, C, D, E, composer, G(6 | 1)). The flag argument is G(7) under both versions.

One behavioural subtlety is evaluation order. Today G is evaluated after all the argument casts in the chosen branch. After the change, G runs before the switch. If a field cast throws ClassCastException, G will already have been called. I expect G to be a pure function of its int argument, as a flag-updating helper probably is, so this is not observable. It is the one thing that would need checking if G turned out to have side effects. The composer cast still comes first, so a wrong composer type fails exactly as before and the comment about that cast stays true.

The default branch, which catches variant 7 and above and negative variants, keeps its position and comment. It now passes flags like the other arms. The constant y8.x_2.a is still returned after the switch regardless of branch, so that comment remains correct as well.

Some comments become inaccurate and need updating. The changed field comment says every branch runs the value through a1.b_2.G. After the change, e does that once and hands the result to whichever branch runs. The class header says each constructor stores the arguments. After the change, only the general constructor stores them and the other three delegate to it. I am adding a short note on the general constructor saying it is the only one that assigns fields. The three fixed-variant constructor comments get a clause mentioning the delegation. Their existing explanations of which parameter fills which field stay, because those are what make the delegation's argument order make sense.

The case-level comments in e for variants 1, 4 and 5 describe argument order relative to the constructors. Those stay as they are. The constructors keep their parameter order, and e passes the fields in the same order as before, so the comments still hold.

A test should construct each fixed-variant thunk with distinct sentinel objects and assert that first through fifth, changed and variant hold the expected values, especially the swapped pairs. For variant 4 that is first against the fourth parameter and second against the first parameter. A second test should check that e, for a given changed value, forwards G(changed | 1) to each branch's target. It should also check that the default branch is still reached for an out-of-range variant such as 9 or -1.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of several composable calls, chosen by variant, so the call can be replayed later with
- * the arguments captured when it was built. Each constructor stores up to five arguments plus the
- * changed flags, and e casts them back to the target signature and calls the matching function
- * with the composer it receives. The general constructor takes variant as its last parameter,
- * while the other three constructors fix variant at 1, 5 or 4 and take their parameters in the
- * order the matching call expects.
+ * the arguments captured when it was built. The general constructor stores up to five arguments
+ * plus the changed flags, and e casts them back to the target signature and calls the matching
+ * function with the composer it receives. The general constructor takes variant as its last
+ * parameter, while the other three constructors fix variant at 1, 5 or 4, take their parameters in
+ * the order the matching call expects, and hand them to the general constructor by field name.
  */
 package app.review;
 
@@ -31,11 +31,15 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * Flags captured at construction. Every branch passes changed | 1 through a1.b_2.G rather than
-     * passing the raw value.
+     * Flags captured at construction. e passes changed | 1 through a1.b_2.G once and hands the
+     * result to whichever branch runs, rather than passing the raw value.
      */
     public final int changed;
 
+    /**
+     * The only constructor that assigns fields. The fixed-variant constructors below delegate here,
+     * passing their parameters in field order.
+     */
     public ComposableThunk(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
         this.first = first;
@@ -51,38 +55,40 @@
         // The cast fails with a ClassCastException if the host passes anything other than an
         // app.dictionary.Composer.
         app.dictionary.Composer composer = (app.dictionary.Composer) composerArg;
+        // Every branch forwards the same updated flags, so they are computed once up front.
+        int flags = a1.b_2.G(this.changed | 1);
         switch (this.variant) {
             case 0:
-                PalaceScreens.PalaceRoomEditor((Script) this.first, (List) this.second, (List) this.third, (l9.a_2) this.fourth, (l9.c_2) this.fifth, composer, a1.b_2.G(this.changed | 1));
+                PalaceScreens.PalaceRoomEditor((Script) this.first, (List) this.second, (List) this.third, (l9.a_2) this.fourth, (l9.c_2) this.fifth, composer, flags);
                 break;
             case 1:
                 // Fourth goes in before third here. This matches the variant-1 constructor, which
                 // takes the two Function0 values in the order fourth, third.
-                WidgetStyles.crashReportDialog((String) this.first, (CrashEntry) this.second, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (InkStrokePair) this.fifth, composer, a1.b_2.G(this.changed | 1));
+                WidgetStyles.crashReportDialog((String) this.first, (CrashEntry) this.second, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.third, (InkStrokePair) this.fifth, composer, flags);
                 break;
             case 2:
-                r.k1_2.a((r.h1_2) this.first, (r.d1_2) this.second, this.third, this.fourth, (r.x_2) this.fifth, composer, a1.b_2.G(this.changed | 1));
+                r.k1_2.a((r.h1_2) this.first, (r.d1_2) this.second, this.third, this.fourth, (r.x_2) this.fifth, composer, flags);
                 break;
             case 3:
-                OnboardingScreens.renderLoadedText((String) this.first, (String) this.second, (l9.e_2) this.third, (l9.a_2) this.fourth, (m1.r_2) this.fifth, composer, a1.b_2.G(this.changed | 1));
+                OnboardingScreens.renderLoadedText((String) this.first, (String) this.second, (l9.e_2) this.third, (l9.a_2) this.fourth, (m1.r_2) this.fifth, composer, flags);
                 break;
             case 4:
                 // Arguments go in the order second, third, fifth, first, fourth, which is the same
                 // order as the variant-4 constructor's parameters.
-                OnboardingScreens.filterableList((List) this.second, (List) this.third, (l9.c_2) this.fifth, (l9.c_2) this.first, (l9.a_2) this.fourth, composer, a1.b_2.G(this.changed | 1));
+                OnboardingScreens.filterableList((List) this.second, (List) this.third, (l9.c_2) this.fifth, (l9.c_2) this.first, (l9.a_2) this.fourth, composer, flags);
                 break;
             case 5:
                 // Fifth is passed before fourth, matching the parameter order of the variant-5
                 // constructor.
-                u.g_2.c((String) this.first, (u.c_2) this.second, (m1.r_2) this.third, (l9.f_2) this.fifth, (l9.a_2) this.fourth, composer, a1.b_2.G(this.changed | 1));
+                u.g_2.c((String) this.first, (u.c_2) this.second, (m1.r_2) this.third, (l9.f_2) this.fifth, (l9.a_2) this.fourth, composer, flags);
                 break;
             case 6:
-                x0.p3_2.c((m1.r_2) this.first, (t1.j0_2) this.second, (x0.d0_2) this.third, (x0.e0_2) this.fourth, (i1.e_2) this.fifth, composer, a1.b_2.G(this.changed | 1));
+                x0.p3_2.c((m1.r_2) this.first, (t1.j0_2) this.second, (x0.d0_2) this.third, (x0.e0_2) this.fourth, (i1.e_2) this.fifth, composer, flags);
                 break;
             // Reached for variant 7 or higher and also for negative variants, so a mistyped
             // variant falls through to this call instead of failing.
             default:
-                x0.t1_2.a((x0.v0_2) this.first, (x0.t2_2) this.second, (x0.j4_2) this.third, (p6_2) this.fourth, (i1.e_2) this.fifth, composer, a1.b_2.G(this.changed | 1));
+                x0.t1_2.a((x0.v0_2) this.first, (x0.t2_2) this.second, (x0.j4_2) this.third, (p6_2) this.fourth, (i1.e_2) this.fifth, composer, flags);
                 break;
         }
         // Returns the same constant whichever branch ran.
@@ -90,43 +96,26 @@
     }
 
     /**
-     * Builds a variant-1 thunk. The parameters are named after the fields they fill, so the second
-     * Function0 lands in third.
+     * Builds a variant-1 thunk by delegating to the general constructor. The parameters are named
+     * after the fields they fill, so the second Function0 lands in third.
      */
     public ComposableThunk(String first, CrashEntry second, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 third, InkStrokePair fifth, int changed) {
-        this.variant = 1;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
-        this.fifth = fifth;
-        this.changed = changed;
+        this(first, second, third, fourth, fifth, changed, 1);
     }
 
     /**
-     * Builds a variant-5 thunk with the l9.f_2 stored in fifth and the l9.a_2 stored in fourth.
+     * Builds a variant-5 thunk by delegating to the general constructor, with the l9.f_2 stored in
+     * fifth and the l9.a_2 stored in fourth.
      */
     public ComposableThunk(String first, u.c_2 second, m1.r_2 third, l9.f_2 fifth, l9.a_2 fourth, int changed) {
-        this.variant = 5;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, second, third, fourth, fifth, changed, 5);
     }
 
     /**
-     * Builds a variant-4 thunk. The first parameter fills second, and the fourth parameter, an
-     * l9.c_2, fills first.
+     * Builds a variant-4 thunk by delegating to the general constructor. The first parameter fills
+     * second, and the fourth parameter, an l9.c_2, fills first.
      */
     public ComposableThunk(List second, List third, l9.c_2 fifth, l9.c_2 first, l9.a_2 fourth, int changed) {
-        this.variant = 4;
-        this.second = second;
-        this.third = third;
-        this.fifth = fifth;
-        this.first = first;
-        this.fourth = fourth;
-        this.changed = changed;
+        this(first, second, third, fourth, fifth, changed, 4);
     }
 }
